The result of an IP comparison is only available as four separate collections. Anyone who wants to know whether the node and the CV agree has to know which collections count as differences, look at each and add up the sizes. A result with nothing recorded is also easily mistaken for a clean one.

The result itself should tell whether there are differences, how many there are and whether any data was recorded at all. It should also hand out all differences together and give a one-line summary. The existing collections and their getters must keep working as they do now.

The class holds the result of a comparison in four public fields, matching, notMatching, notPresentInCV and notPresentInNode, each starting out as an empty LinkedList. It has a getter per list and nothing that speaks for the comparison as a whole. The question a verification exists to answer, whether the two sides agree, is therefore left to whoever holds the object.

That has a cost, because the rule for what counts as a difference is not stated anywhere near the fields. The field comments say what each list holds, but a reader has to conclude that three of them are bad news and one is good news. A caller that checks only notMatching and forgets the two lists for absent data would call a node fine even though entries are missing from it. IP_Verifier fills all four kinds through the add methods, so each of them can really occur.

There is a second trap in the empty case. If nothing has been recorded, all three difference lists are empty, which looks exactly like a comparison where everything agreed. For a check that follows a restore these are very different outcomes: one says the IP data is right, the other says nobody looked at any. So I want a separate answer for the object that holds no data, and I want the summary to say so in words.

I add isEmpty, hasDifferences and getNumberOfDifferences just before the getters. The number is the sum of the sizes of notMatching, notPresentInCV and notPresentInNode, and hasDifferences simply asks whether that number is above zero, so the rule for what counts lives in one sum. isEmpty is true when matching is empty and there are no differences either. hasDifferences stays false for an empty object, since claiming a difference there would be untrue, and its comment points to isEmpty for that reason.

The obvious alternative is to keep a counter, or a fifth list, that the add methods update. I decide against it because the fields are public and getMatching, by its own comment, returns the live list. Any code that adds to or removes from a list directly would leave such a counter wrong without anyone noticing. Working the answer out from the lists each time cannot drift, and adding up three list sizes costs next to nothing.

Next to the last getter I add getDifferences, which collects the three lists into one new LinkedList: first the entries that do not match, then those not present in the CV, then those not present in the node. Here I return a copy on purpose. The combined list has no list of its own behind it, so a caller who changes it cannot reach the recorded data, and entries recorded later do not show up in it. That differs from getMatching, so the comment has to say it. The entries are the same objects as in the separate lists, not copies.

The element types need a word. addNotMatching takes a ComparedInformationInterface while the two methods for absent data take a MasterInformationInterface, so the combined collection is mixed. With the raw Collection type used throughout the class this compiles without trouble, but a caller who casts must know about it, and I put it in the comment. For the same reason I leave the separate getters as the place to go when the kind of difference matters.

getSummary puts the outcome in one line. Take five entries in matching, one in notMatching, none in notPresentInCV and two in notPresentInNode. Today the object can only hand out lists of those sizes, and the caller has to add one, zero and two. With the new methods the number of differences is 3, hasDifferences is true, and the summary reads "differences: 3 (1 not matching, 0 not present in CV, 2 not present in node), 5 matching". Writing the number after the word avoids a clumsy plural when there is only one.

Now take a fresh object. All four getters return empty collections, and so does getDifferences, the number is 0 and hasDifferences is false. isEmpty is true, though, and the summary is "no IP data compared". As soon as five entries are added to matching alone, isEmpty becomes false and the summary becomes "no differences, 5 matching". Those two texts keep apart the cases that look alike when one only inspects the difference lists.

The numbers count recorded entries, not distinct addresses. If the same item is recorded twice, or under two headings, it counts twice. I think that is the honest reading for this class, which just holds what it is given. Whether IP_Verifier ever records one item under two headings still has to be checked, but it would not make these methods disagree with the lists. The comments on the three fields gain a sentence saying that their entries count as differences, and the class comment mentions the overall outcome, so the rule can be read where the data is declared.

Nothing existing is renamed or retyped: the fields keep their declared types, notPresentInNode stays a LinkedList, and the getters still return the lists themselves. RestoreVerifier and VerifyResultInfo, which both use this type in their signatures, compile as before and can take up the new methods when it suits them. Tests should pin down the fresh object, the object with only matching entries, and one case per difference list, since forgetting one of the three is the likeliest mistake. They should also check the order in getDifferences, and that clearing the returned collection leaves the separate lists untouched.

@@ -9,6 +9,8 @@
 
 /**
  *  Contains Collections with data about the differences between master data and compared data. <br>
+ *  Also gives the outcome of the comparison as a whole: whether there are differences, how many
+ *  they are, all of them together and a summary in one line.<br>
  */
 public class IP_InfoDiffInformation implements DiffInformationInterface {
 	
@@ -19,16 +21,19 @@
   
 	/**
 	 * Holds details of master data that does NOT match the compared value.<br>
+	 * Each entry counts as a difference.<br>
 	 */
   public Collection notMatching = new LinkedList();
   
 	/**
 	 * Holds details of data that is NOT present in the CV.<br>
+	 * Each entry counts as a difference.<br>
 		 */
   public Collection notPresentInCV = new LinkedList();
   
  /**
   * Holds details of data NOT present in node.<br>
+  * Each entry counts as a difference.<br>
 	*/
   public LinkedList notPresentInNode = new LinkedList();
   
@@ -64,6 +69,29 @@
     notPresentInNode.add(aComparedInformation);
   }
             
+  /**
+   * Tells if no data at all has been recorded, neither matching nor differing.<br>
+   */
+  public boolean isEmpty() {
+    return matching.isEmpty() && !hasDifferences();
+  }
+
+  /**
+   * Tells if at least one difference has been recorded.<br>
+   * Is false also when nothing has been compared, use isEmpty() to tell the cases apart.<br>
+   */
+  public boolean hasDifferences() {
+    return getNumberOfDifferences() > 0;
+  }
+
+  /**
+   * Returns the number of recorded differences of all kinds.<br>
+   */
+  public int getNumberOfDifferences() {
+    // Always taken from the lists, since these can be changed from outside.
+    return notMatching.size() + notPresentInCV.size() + notPresentInNode.size();
+  }
+
   /* Docs from interface*/
   public Collection getMatching() {
     // The live list is returned, so changes made by the caller show up in this object.
@@ -85,6 +113,36 @@
     return notPresentInNode;
   }
   
+  /**
+   * Returns all differences: first those not matching, then those not present in the CV and last
+   * those not present in the node.<br>
+   * The first kind holds ComparedInformationInterface, the others MasterInformationInterface.<br>
+   * The Collection is a new one, changes to it do not affect this object.<br>
+   */
+  public Collection getDifferences() {
+    Collection differences = new LinkedList(notMatching);
+    differences.addAll(notPresentInCV);
+    differences.addAll(notPresentInNode);
+    return differences;
+  }
+
+  /**
+   * Returns the outcome of the comparison as one line of text.<br>
+   */
+  public String getSummary() {
+    if (isEmpty()) {
+      return "no IP data compared";
+    }
+    if (!hasDifferences()) {
+      return "no differences, " + matching.size() + " matching";
+    }
+    return "differences: " + getNumberOfDifferences() +
+           " (" + notMatching.size() + " not matching, " +
+           notPresentInCV.size() + " not present in CV, " +
+           notPresentInNode.size() + " not present in node), " +
+           matching.size() + " matching";
+  }
+
   /***
    * <--- Override java.lang.Object-->
    */
